The test of the POI category list checks the listing, the photo of a reused row and the to-do list in one run, so the first failure hides everything after it. It also checks every listed POI before adding them to the to-do list, and it only ever opens one category. A list that added unchecked POIs, or always showed the same category, would still pass. Each behaviour should be tested on its own, with those two gaps covered and no existing check lost. The class should also stop repeating the same lookups of the open screen and its rows.

The category test does three jobs in sequence. It builds a guide with three POIs and checks the listed texts. It then rebinds a row and checks which drawable ends up in it. Finally it runs the action mode and waits for two to-do entries. Each job needs the open list, but none needs the outcome of the one before. A wrong text in the first assertion therefore stops the run before anything is known about photos or the to-do list, and the single long method name cannot say which part broke.

The to-do part has a more serious gap. Two POIs are listed, Bakery in row 0 and Coffee bar in row 1. The long click takes row 0, the item click adds row 1, and the test waits until ids 4 and 3 both have an entry. At that point everything in the list is checked, so the test cannot tell "add the checked ones" from "add all of them", although its name promises the former.

Take a list that ignores the selection and stores every row. Under the present lines, ids 4 and 3 both become non-null, the Bakery's done mark is visible, and the test is green. In the new case only row 1 is long-clicked. The same faulty list gives id 3 an entry, which ends the wait, and then id 4 also has one where null is expected, so the test fails as it should.

I choose row 1 for that case rather than row 0 for two reasons. A handler that always fell back to the first row would look right if the first row were the one checked. Also, if the action stores entries one by one in list order, which is probable but not certain from here, the Bakery would be written before the coffee bar. Waiting for the later row and then looking at the earlier one gives a wrong entry no time to arrive late and escape the check.

The listing has a similar blind spot. The Museum is in category 2 and is correctly expected to be missing from category 1, but nothing opens category 2. A screen that always showed category 1 whatever the menu link said would still produce "[Bakery, Hall B, Coffee bar]" and pass. Opening category 2 and expecting "[Museum]" closes that, because the faulty screen would produce the first string there too. The Museum's label is NULL, just like the coffee bar's, and the coffee bar contributes only its name, so one text is the right expectation.

To open either category, the guide builder takes the category number and puts it into the link of its single menu item. I considered two menu items side by side, but one item keeps the menu as simple as the present test has it, and the number at the call says directly what is opened. The item is called "Places" instead of "Food", since it may now lead to a museum. The name only has to match between the builder and the tests that open it.

The thumbnail needs some care. The image loader is probably shared by the whole process, with its own memory cache, so I do not want every one of these tests to load the same picture. The shared guide therefore has no thumbnail, and the test about reused rows writes the 20 x 20 file and sets the column for id 3 before it opens the guide. That also puts the picture next to the only checks that depend on it.

The check that the Bakery's image view is visible goes with the thumbnail. The Bakery has no photo, and the visibility may depend on whether some other POI in the list has one. If I left that check in a test without any thumbnail, I could be changing what it means. In the test with the coffee bar's photo it runs under the same data as today.

The other existing checks all survive. The listed texts and the hidden done mark go to the listing test, where the coffee bar's mark is now checked as well as the Bakery's. The assertion that the rebound row holds no PicassoDrawable stays at the end of the photo test. The wait for both to-do entries and the visible Bakery mark stay in the test that checks both rows, which now expects the coffee bar's mark too.

The done mark also matters in the new negative case. After only the coffee bar is added, row 1 should show the mark and row 0 should not. Checking both marks along with the stored entries catches an adapter that marks every row once anything is in the to-do list, which today's fully checked list cannot reveal.

Running the action needs the private actionMode field through reflection. With two tests now wanting it, I give that its own helper, so the field name and the option1 identifier are spelled in one place. The alternative, keeping both selections in one test, would need the first selection's entries removed before the second could say anything, and it would bring back the ordering problem I am trying to remove.

The screen and row lookups deserve the same treatment. The fragment behind R.id.content is found by the same long call in the event, rating, POI and category tests, and fresh rows are built by the same adapter call in the rating helper and the category test. Splitting the tests would multiply these, so I add small helpers for the open fragment, its list and a fresh row, and use them in the existing tests as well. They do exactly what the spelled-out calls do, so the event, rating and POI tests keep their meaning. The one adapter call that passes an old view for reuse stays written out, because reuse is its whole point.

Separate tests rely on each starting with an empty to-do list. The runner should give each test a fresh application, and the guide is built anew each time, so I expect no leftovers, though it is worth confirming on a full run. If an entry did leak, the hidden done marks in the listing test or the null check in the new to-do case would show it, depending on the order, rather than letting it pass quietly.

What this pins down is behaviour the screens are already meant to have: a category shows its own POIs, a rebound row does not take another POI's photo, and the to-do list receives the checked POIs and no others. If one of the new cases fails on its first run, I would look for the cause in the list screen before touching the expectation. The only new import is assertNull, from the same assertion class the tests already use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,49 @@
         return guide;
     }
 
+    /**
+     * Builds guide 11 with POIs 3 and 4 in category 1 and POI 5 in category 2, none of them with a
+     * thumbnail. The menu item "Places" opens the given category.
+     */
+    private static File poisGuide(int category) {
+        File guide = GuideBundles.make(RuntimeEnvironment.getApplication(), "spring-fair", 11, "Spring Fair");
+        GuideBundles.sql(guide, "INSERT INTO guidebook_poi (id, guide_id, name, label, categories, allowRating, addToTodo, links) VALUES"
+            + " (3, 11, 'Coffee bar', NULL, '1', 0, 1, '[]'), (4, 11, 'Bakery', 'Hall B', '1', 0, 1, '[]'),"
+            + " (5, 11, 'Museum', NULL, '2', 0, 1, '[]')");
+        GuideBundles.addMenuItem(guide, 1, 11, null, "Places", "Pois", "gb://guide/11/pois/" + category);
+        return guide;
+    }
+
+    /** The fragment that the open guide item shows. */
+    private static Fragment content(ContainerActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static ListView listOf(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list);
+    }
+
+    /** A row's view built fresh from the adapter, with no old view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Runs the action mode's option1, which adds the checked POIs to the to-do list. */
+    private static void addCheckedToTodo(Fragment pois) throws Exception {
+        // actionMode is a private field, read through reflection so that option1 can be run from
+        // its menu.
+        java.lang.reflect.Field mode = pois.getClass().getDeclaredField("actionMode");
+        mode.setAccessible(true);
+        ((ActionMode) mode.get(pois)).getMenu().performIdentifierAction(R.id.option1, 0);
+    }
+
     /** Rates the open event with stars as the user does in the rating dialog. */
     private static void rate(ContainerActivity home, Fragment details, int stars) {
         // Every row's view is built fresh from the adapter, and only the rows that have a rate
         // view are clicked.
-        ListView list = (ListView) details.getView().findViewById(R.id.list);
+        ListView list = listOf(details);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View rate = list.getAdapter().getView(i, null, list).findViewById(R.id.rate);
+            View rate = row(list, i).findViewById(R.id.rate);
             if (rate != null) {
                 rate.performClick();
             }
@@ -81,7 +118,7 @@
     public void anEventShowsItsDetailsAndGoesIntoTheSchedule() throws Exception {
         eventGuide();
         ContainerActivity home = GuideHomeTestRows.openGuideItem("Opening");
-        Fragment details = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment details = content(home);
         assertTrue(details instanceof EventFragment);
         // The tracks come from SyncInfo, a background task.
         AppRun.await(() -> GuideHomeTestRows.texts(details).contains("Keynotes"));
@@ -104,7 +141,7 @@
         GuideServer server = new GuideServer(java.nio.file.Files.createTempDirectory("server").toFile(), 8089);
         try {
             ContainerActivity home = GuideHomeTestRows.openGuideItem("Opening");
-            rate(home, home.getSupportFragmentManager().findFragmentById(R.id.content), 4);
+            rate(home, content(home), 4);
             // The rating is first stored locally, keyed by guide 11 and event 5.
             AppRun.await(() -> new RatingPreferences(home).getUserRating(11, 5) == 4);
             // The server's summary must count exactly one rating, summing to the 4 stars given.
@@ -121,7 +158,7 @@
     public void ratingWithoutTheServerSaysSo() throws Exception {
         eventGuide();
         ContainerActivity home = GuideHomeTestRows.openGuideItem("Opening");
-        rate(home, home.getSupportFragmentManager().findFragmentById(R.id.content), 2);
+        rate(home, content(home), 2);
         // With no server running, the rating fails and the user is told by a toast, the
         // no-data-connection message.
         AppRun.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -140,7 +177,7 @@
         GuideBundles.addMenuItem(guide, 1, 11, null, "Coffee", "Poi", "gb://guide/11/poi/8");
 
         ContainerActivity home = GuideHomeTestRows.openGuideItem("Coffee");
-        Fragment details = home.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment details = content(home);
         assertTrue(details instanceof PoiFragment);
         List<String> texts = GuideHomeTestRows.texts(details);
         // The POI's name is the first text shown; the row has no description column set.
@@ -150,27 +187,37 @@
     }
 
     @Test
-    public void aCategoryListsItsPoisAndTheCheckedOnesGoIntoTheTodoList() throws Exception {
-        // Only the coffee bar has a thumbnail, a 20 x 20 image written into the bundle. POIs 3 and
-        // 4 are in category 1, which the menu item opens; POI 5 is in category 2.
-        File guide = GuideBundles.make(RuntimeEnvironment.getApplication(), "spring-fair", 11, "Spring Fair");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(guide, "coffee.png"));
-        GuideBundles.sql(guide, "INSERT INTO guidebook_poi (id, guide_id, name, label, categories, thumbnail, allowRating, addToTodo, links) VALUES"
-            + " (3, 11, 'Coffee bar', NULL, '1', 'coffee.png', 0, 1, '[]'), (4, 11, 'Bakery', 'Hall B', '1', NULL, 0, 1, '[]'),"
-            + " (5, 11, 'Museum', NULL, '2', NULL, 0, 1, '[]')");
-        GuideBundles.addMenuItem(guide, 1, 11, null, "Food", "Pois", "gb://guide/11/pois/1");
-        ContainerActivity home = GuideHomeTestRows.openGuideItem("Food");
-        Fragment pois = home.getSupportFragmentManager().findFragmentById(R.id.content);
-        ListView list = (ListView) pois.getView().findViewById(R.id.list);
+    public void aCategoryListsOnlyItsOwnPois() {
+        poisGuide(1);
+        Fragment pois = content(GuideHomeTestRows.openGuideItem("Places"));
         // The Bakery row, with its name and label, comes first, then the coffee bar. The museum,
         // in another category, is left out.
         assertEquals("[Bakery, Hall B, Coffee bar]", GuideHomeTestRows.texts(pois).toString());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.done).getVisibility());
+        // Nothing is in the to-do list yet, so neither row shows its done mark.
+        ListView list = listOf(pois);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void anotherCategoryListsItsOwnPois() {
+        poisGuide(2);
+        Fragment pois = content(GuideHomeTestRows.openGuideItem("Places"));
+        assertEquals("[Museum]", GuideHomeTestRows.texts(pois).toString());
+    }
+
+    @Test
+    public void aReusedRowDoesNotTakeThePhotoOfItsFormerPoi() throws Exception {
+        File guide = poisGuide(1);
+        // Only the coffee bar has a thumbnail, a 20 x 20 image written into the bundle.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(guide, "coffee.png"));
+        GuideBundles.sql(guide, "UPDATE guidebook_poi SET thumbnail = 'coffee.png' WHERE id = 3");
+        ListView list = listOf(content(GuideHomeTestRows.openGuideItem("Places")));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image).getVisibility());
         // the coffee bar's row reused for the bakery keeps the placeholder once the photo loads
-        View reused = list.getAdapter().getView(1, null, list);
+        View reused = row(list, 1);
         list.getAdapter().getView(0, reused, list);
-        View coffee = list.getAdapter().getView(1, null, list);
+        View coffee = row(list, 1);
         for (View row : new View[] {reused, coffee}) {
             // Each row gets a size and a pre-draw pass, so any image load that waits for the
             // view's size can go ahead.
@@ -187,18 +234,35 @@
         // The rebound row must not receive the coffee bar's photo after it has started showing the
         // Bakery.
         assertFalse(((android.widget.ImageView) reused.findViewById(R.id.image)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-
+    }
+
+    @Test
+    public void theCheckedPoisGoIntoTheTodoList() throws Exception {
+        poisGuide(1);
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Places");
+        ListView list = listOf(content(home));
         // The long click starts the action mode on row 0, and the item click adds row 1 to the
         // selection.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         list.performItemClick(null, 1, 1);
-        // actionMode is a private field, read through reflection so that option1 can be run from
-        // its menu.
-        java.lang.reflect.Field mode = pois.getClass().getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(pois)).getMenu().performIdentifierAction(R.id.option1, 0);
+        addCheckedToTodo(content(home));
         AppRun.await(() -> TodoItemWrapper.getTodoItemWrapper(home, "11", "4") != null && TodoItemWrapper.getTodoItemWrapper(home, "11", "3") != null);
-        // A freshly built Bakery row now shows its done mark.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.done).getVisibility());
+        // Freshly built rows of both POIs now show their done marks.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.done).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.done).getVisibility());
+    }
+
+    @Test
+    public void anUncheckedPoiStaysOutOfTheTodoList() throws Exception {
+        poisGuide(1);
+        ContainerActivity home = GuideHomeTestRows.openGuideItem("Places");
+        ListView list = listOf(content(home));
+        // Only row 1, the coffee bar, is checked; the Bakery above it is not.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        addCheckedToTodo(content(home));
+        AppRun.await(() -> TodoItemWrapper.getTodoItemWrapper(home, "11", "3") != null);
+        assertNull(TodoItemWrapper.getTodoItemWrapper(home, "11", "4"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.done).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.done).getVisibility());
     }
 }
